When the store list fails to load or comes back empty, the logs rarely say why. A single malformed store entry throws away the whole reply, and the log gives only the exception text, not which entry failed or what it held. A reply with no success flag is quietly treated as a failure. Network errors do not record the error type or HTTP status. Replies that arrive after the fragment has detached are dropped without any trace. The log output should explain each of these outcomes, and what the user sees must not change.

The handler serves as both the success and the error listener for the store-list request. On success it logs the raw reply at debug level and parses it into `fragment.storeList`. Depending on the server's `success` flag and the `stores` array, it then shows either the RecyclerView or a message. Both listener methods are wrapped in `if (fragment.isAdded() && fragment.getContext() != null)`. StoreFragment creates two instances of this handler, one for each role, so every log line written here is the only record of how a store-list load ended.

The weakest spot is the parse-error branch. The loop calls `getString("store_name_from_api")` and `getInt("User_ID")` on each entry, and either call throws if the key is missing or has the wrong type. The catch block then logs "JSON parsing error in fetchAvailableStores: " followed by `e.getMessage()`, clears the list and shows `error_parsing_data`. In a reply with dozens of stores, nothing tells whether entry 0 or entry 40 broke it, how many entries were already parsed and are being dropped, or what the offending object looked like. The raw reply is in the debug log, but matching an exception message against a large JSON blob by hand is slow.

To fix this I keep a little loop state outside the `try`: `storeIndex`, starting at -1, `storeCount`, and `storeEntry`. Inside the loop each iteration sets `storeIndex = i` and captures `storesArray.opt(i)` before `getJSONObject(i)` runs. This ordering means that even a non-object entry, which makes `getJSONObject` throw, is available to the catch block. The catch block then branches. If `storeIndex >= 0`, it logs the zero-based position, the array length, how many earlier entries are being dropped, the exception message and the entry itself. Otherwise it keeps today's message unchanged, because then the failure lies in the top-level object. The entries before index i were all added successfully, so "earlier entries dropped" equals `storeIndex` and needs no separate counter.

Here is an example. Take `{"success":true,"stores":[{"store_name_from_api":"A","User_ID":3},{"store_name_from_api":"B","User_ID":"x"}]}`. Today the entry at index 1 throws from `getInt`, and the log reads "JSON parsing error in fetchAvailableStores: " plus the exception text. With the change it reads "JSON parsing error in fetchAvailableStores at stores[1] of 2 (1 earlier entries dropped): ", then the exception text, then "; entry: " and the object `{"store_name_from_api":"B","User_ID":"x"}`. The screen is identical in both cases: the `error_parsing_data` text is shown, the list is hidden, and the adapter receives an empty list.

The second gap is the `success` flag. `optBoolean("success", false)` treats a missing key the same as an explicit `false`. A reply like `{"stores":[]}` therefore ends up in the failure branch. It logs "API Error fetching available stores: " followed by the `failed_to_load_stores` text, which suggests the server reported an error when it actually sent something malformed. I add a warning right after the `optBoolean` call that fires only when `jsonResponse.has("success")` is false. `success` itself is still computed exactly as before. The failure branch and its `Log.e` stay as they are, so that example now yields the new warning followed by the existing error line.

The successful path has two quieter cases. When the loop completes, nothing records how many stores were loaded. I add a debug line with `fragment.storeList.size()` and a count of entries whose `storefront_image_name` was absent, which is where `optString` fell back to null. That count is worth having because missing storefront images are a likely next question, and the handler already treats the field as optional. When the array is missing or empty, the else branch shows the server's message or `no_stores_available` and logs nothing. I add a warning there that distinguishes a null `storesArray` from an empty one and notes when the default text is used because the reply carried no `message`.

On the network side, `onErrorResponse` currently logs only the string returned by `VolleyErrorHelper.getMessage`. That helper probably maps several error classes to similar human-readable text. Volley itself offers two cheaper signals that do not depend on the helper: the runtime class of the `VolleyError` and, when a response came back, `error.networkResponse.statusCode`. I add both to the existing `Log.e` line, guarding against a null error and a null `networkResponse`. A timeout would then log "(TimeoutError, HTTP status none)", and a server failure would show its numeric status. The text set on `noStoresMessage` still uses `errorMessage` exactly as now.

The last gap is the `isAdded()` guard in both methods. If the user leaves the screen before the reply arrives, the callback does nothing, and the log gives no hint that the request completed at all. I give each guard an `else` that logs a warning with the current `isAdded()` value and whether a context exists. For the error path it also passes the `VolleyError` as the throwable. No views or fragment fields are touched in these branches, so the original reason for the guard is preserved.

I considered adding a TAG constant and replacing every `"StoreFragment"` literal, since a central constant is the usual pattern. That would touch every existing log line without improving any diagnosis. The file writes the literal each time, so the new lines follow that style. I also considered truncating the raw reply in the debug log. Once a reply fails to parse, the full body is the most useful thing to have, so I only prefix it with its length. I guard that length with a null check, so a null response behaves as it does today: the log line is written first, and then the parse fails.

The class comment says both paths "do nothing" when the fragment is detached. After this change they log, so I reword it to say that they leave the fragment untouched and only record that the result was dropped. The file header still holds: every path that gets past the guard hides the progress bar first and ends by pushing the list to the adapter.

Several edge cases need a check. `storesArray.opt(i)` never throws, so capturing the entry cannot add a new failure path. A reply with `"stores"` set to a non-array value makes `optJSONArray` return null and goes through the "missing" warning. `storeIndex` is only written inside the loop, so a failure in `new JSONObject(responseString)` keeps `storeIndex` at -1 and falls through to the unchanged message. A present but non-boolean `success` value does not trigger the new warning, because the key exists.

A test with a Robolectric or instrumented fragment should cover four cases. The first is a reply whose second store has a string `User_ID`: it should produce the index-aware error line while the list stays empty. The second is a reply without `success`: it should produce the warning and still show the `failed_to_load_stores` text. The third is a VolleyError with no network response: it should log "HTTP status none". The fourth is any callback delivered after the fragment detaches: it should log the drop warning and leave the views as they are.

@@ -18,8 +18,9 @@
 import org.json.JSONObject;
 
 /**
- * Handles both success and failure of the store-list request. Both paths do nothing unless
- * fragment.isAdded() is true and fragment.getContext() is non-null.
+ * Handles both success and failure of the store-list request. Both paths leave the fragment
+ * untouched unless fragment.isAdded() is true and fragment.getContext() is non-null; otherwise
+ * they only log that the result was dropped.
  */
 public final class StoreListResponseHandler implements com.android.volley.Response.Listener, com.android.volley.Response.ErrorListener {
 
@@ -36,7 +37,15 @@
         if (fragment.isAdded() && fragment.getContext() != null) {
             if (fragment.progressBar != null) fragment.progressBar.setVisibility(View.GONE);
 
-            Log.d("StoreFragment", "Available Stores Response: " + responseString);
+            Log.d("StoreFragment", "Available Stores Response (" + (responseString != null ? responseString.length() : 0)
+                    + " chars): " + responseString);
+
+            // Progress through the stores array, kept outside the try so the parse-error branch
+            // can say which entry broke the reply. storeIndex stays -1 while the top-level object
+            // is read, before any store entry is reached.
+            int storeIndex = -1;
+            int storeCount = 0;
+            Object storeEntry = null;
 
             try {
                 JSONObject jsonResponse = new JSONObject(responseString);
@@ -46,6 +55,9 @@
 
                 // A missing success key counts as failure.
                 boolean success = jsonResponse.optBoolean("success", false);
+                if (!jsonResponse.has("success")) {
+                    Log.w("StoreFragment", "Available stores response has no success key; treating it as a failure");
+                }
 
                 if (success) {
                     JSONArray storesArray = jsonResponse.optJSONArray("stores");
@@ -53,7 +65,12 @@
                     // stores. It shows the server's message, or no_stores_available when there is
                     // none.
                     if (storesArray != null && storesArray.length() > 0) {
+                        storeCount = storesArray.length();
+                        int storesWithoutImage = 0;
                         for (int i = 0; i < storesArray.length(); i++) {
+                            // Captured before getJSONObject so even a non-object entry can be logged.
+                            storeIndex = i;
+                            storeEntry = storesArray.opt(i);
                             JSONObject storeObj = storesArray.getJSONObject(i);
 
                             // getString and getInt throw when the key is missing or has the wrong
@@ -63,14 +80,19 @@
                             String storeName = storeObj.getString("store_name_from_api");
                             int creatorUserId = storeObj.getInt("User_ID");
                             String imageName = storeObj.optString("storefront_image_name", null);
+                            if (imageName == null) storesWithoutImage++;
 
                             fragment.storeList.add(new StorefrontItem(storeName, imageName, creatorUserId));
                         }
+                        Log.d("StoreFragment", "Loaded " + fragment.storeList.size() + " available stores ("
+                                + storesWithoutImage + " without a storefront image)");
 
                         if (fragment.recyclerView != null) fragment.recyclerView.setVisibility(View.VISIBLE);
                         if (fragment.noStoresMessage != null) fragment.noStoresMessage.setVisibility(View.GONE);
                     } else {
-
+                        Log.w("StoreFragment", "Available stores request succeeded but the stores array is "
+                                + (storesArray == null ? "missing" : "empty")
+                                + (jsonResponse.has("message") ? "" : "; showing the default no-stores text"));
                         String noStoresServerMessage = jsonResponse.optString("message", fragment.getString(R.string.no_stores_available));
                         if (fragment.noStoresMessage != null) {
                             fragment.noStoresMessage.setText(noStoresServerMessage);
@@ -97,7 +119,15 @@
 
             } catch (JSONException e) {
                 // Entries added before a parse failure are dropped by clearing the list again.
-                Log.e("StoreFragment", "JSON parsing error in fetchAvailableStores: " + e.getMessage(), e);
+                if (storeIndex >= 0) {
+                    // One bad entry sends the whole reply here, so name it; the entries before it
+                    // were parsed but are dropped below.
+                    Log.e("StoreFragment", "JSON parsing error in fetchAvailableStores at stores[" + storeIndex
+                            + "] of " + storeCount + " (" + storeIndex + " earlier entries dropped): "
+                            + e.getMessage() + "; entry: " + storeEntry, e);
+                } else {
+                    Log.e("StoreFragment", "JSON parsing error in fetchAvailableStores: " + e.getMessage(), e);
+                }
                 if (fragment.noStoresMessage != null) {
                     fragment.noStoresMessage.setText(R.string.error_parsing_data);
                     fragment.noStoresMessage.setVisibility(View.VISIBLE);
@@ -106,6 +136,10 @@
                 fragment.storeList.clear();
                 if (fragment.storeAdapter != null) fragment.storeAdapter.updateData(fragment.storeList);
             }
+        } else {
+            // The views are not touched here, but the log still records that the reply arrived.
+            Log.w("StoreFragment", "Dropping available stores response (isAdded=" + fragment.isAdded()
+                    + ", hasContext=" + (fragment.getContext() != null) + ")");
         }
     }
 
@@ -116,7 +150,13 @@
             // The message shown is the error_network_generic string, ": ", and the text
             // VolleyErrorHelper derives from the error.
             String errorMessage = com.example.shopping02.VolleyErrorHelper.getMessage(error, fragment.requireContext());
-            Log.e("StoreFragment", "Volley error in fetchAvailableStores: " + errorMessage, error);
+            // The error type and HTTP status are logged too, so a timeout, a missing connection and
+            // a server-side failure can be told apart even when the derived message is the same.
+            String errorType = error != null ? error.getClass().getSimpleName() : "null";
+            String statusCode = error != null && error.networkResponse != null
+                    ? String.valueOf(error.networkResponse.statusCode) : "none";
+            Log.e("StoreFragment", "Volley error in fetchAvailableStores (" + errorType + ", HTTP status "
+                    + statusCode + "): " + errorMessage, error);
             if (fragment.noStoresMessage != null) {
                 fragment.noStoresMessage.setText(fragment.getString(R.string.error_network_generic) + ": " + errorMessage);
                 fragment.noStoresMessage.setVisibility(View.VISIBLE);
@@ -124,6 +164,9 @@
             if (fragment.recyclerView != null) fragment.recyclerView.setVisibility(View.GONE);
             fragment.storeList.clear();
             if (fragment.storeAdapter != null) fragment.storeAdapter.updateData(fragment.storeList);
+        } else {
+            Log.w("StoreFragment", "Dropping available stores error (isAdded=" + fragment.isAdded()
+                    + ", hasContext=" + (fragment.getContext() != null) + ")", error);
         }
     }
 }
